Choosing a bank card in the selection list does work proportional to the whole list. Every tap rewrites the check flag of every card and then has the list refresh all of its rows, at the very moment the page is closing, even when the tapped card is already the chosen one. A tap should only touch the cards whose check mark really changes, and should redraw nothing when none does. The chosen card must still become the shared selection, every other card must end up unchecked, and the page must still step back once per tap.

The tap handler runs in direct response to the user's finger, and it does more than the tap calls for. It walks bankListData from the first index to the last, calls setCheck(true) on the entry at the tapped position and setCheck(false) on all the others, and finishes with notifyDataSetChanged. The flag writes are cheap one by one, but they scale with the number of cards although a tap normally changes two of them.

The larger cost is the last call. notifyDataSetChanged tells the ListView that anything may have changed, so it schedules a new layout and binds every visible row again. That happens on the main thread, right after getPageManager().backward() has been called, which is when the page switch wants that thread for itself. Tapping the card that is already checked costs just as much, although its row and all the others look the same afterwards.

The cause is that the page does not remember which cards are checked. Without that knowledge the only safe way to clear the old mark is to clear every mark, and the only safe way to show the result is to refresh everything. So I start there: while getData applies the flags, it also records the checked entries in checkedCards, and each tap leaves exactly the tapped card in it.

I consider holding a single checked position, which is the obvious smaller form, but it does not fit the matching rule. Cards are compared on their first and last digits only, so two entries can match the cached selection, and both then get setCheck(true). A single index would remember one of them and leave the other checked after the next tap, which the full walk never does. A list of entries covers that case. Holding entries instead of indexes also means the record does not depend on where a card sits in the list.

For the display, the smallest step would be to keep notifyDataSetChanged and skip it when nothing changed. That helps only the repeat tap; the ordinary tap would still rebind every visible row for two changed marks. Instead I go over the list's current children, work out each one's position from getFirstVisiblePosition, and ask the adapter's getView to bind the existing row again only where its card changed. Rows that are scrolled off need nothing, because the ListView binds them through getView when they come into view.

Passing a live row to getView relies on the adapter filling the view it is given and returning it. BankListAdapter probably does that, as list adapters commonly do, but I do not want the page to show a stale mark if it builds a fresh view instead. So refreshRows compares the returned view with the row, and if they differ it calls notifyDataSetChanged and stops. In that case the display is brought up to date exactly the way it is today, and only the saving is lost.

Take a list of 50 cards with the one at index 3 checked, and a tap on index 7. Today that is 50 setCheck calls and a rebind of every row on screen. With the new code, setCheck(false) goes to the card at index 3 and setCheck(true) to the card at index 7, and getView runs for those two rows at most, fewer if index 3 is scrolled away. If the user taps index 3 instead, there is one setCheck(true) that confirms the flag, changedCards stays empty, and no row is bound at all.

The double match works out as well. Suppose the entries at 2 and 5 both match, so both are checked and the one at 5, assigned last, is the cached selection. A tap on 2 today leaves only 2 checked and cached. Under the new code the loop over checkedCards meets both: the entry at 5 is unchecked and marked for a redraw, the entry at 2 is recognised as the selected one and keeps its mark. bankParams then points to the entry at 2, and the result is the same.

One ordering detail improves. At present backward is called inside the walk, so with the old card at index 9 and a tap on index 4, the page steps back while index 9 still carries its check. In selectCard all flags and bankParams are settled first, then backward runs, then the rows are refreshed. I keep the refresh after backward, where the notification sits now, and backward still runs exactly once per tap, including a tap on the card already chosen.

The record is only as good as the flags it mirrors. The entries are shared with DataCache, so another page could in principle set a check while this one stays alive underneath, for example during the binding of a new card. getData writes the flags of the cached list and starts a fresh checkedCards whenever it runs, so each opening begins in step. Whether the binding pages ever set a check on these same entries still has to be checked; I expect they do not, since choosing a card is this page's job.

Little else has to move. The ListView becomes a field because refreshRows needs it outside initViews, and the comment on the adapter field has to change, since notifyDataSetChanged is no longer the usual way a new check mark reaches the screen. The payment page opens this page by forwarding to its class and hands nothing over in that call, so it needs no adjustment. No new import is required.

A test should pin down the outcome and the amount of work separately. For the outcome: after a tap exactly one entry is checked, it is the same object as bankParams, and backward has been called once; this should hold for an ordinary tap, a repeat tap and a list with two matching cards. For the work: an adapter that counts getView calls should see none from the handler on a repeat tap and at most two on an ordinary one. A last case with an adapter that always returns a new view should show that the full notification is still sent.

@@ -33,8 +33,8 @@
 public class YibaoBankSelectPage extends AbstractDialogPage  implements View.OnClickListener {
 
     /**
-     * The adapter is built over bankListData, so changes to the check flags show after
-     * notifyDataSetChanged.
+     * The adapter is built over bankListData, so a changed check flag shows once its row is bound
+     * again. refreshRows does that for single rows and falls back to notifyDataSetChanged.
      */
     private BankListAdapter bankListAdapter;
 
@@ -43,6 +43,14 @@
      * change the cached entries.
      */
     private ArrayList<BankParams> bankListData;
+
+    /**
+     * The entries of bankListData that are checked now. Several can be checked after getData, and
+     * exactly one after a tap. It lets a tap clear the old marks without walking every card.
+     */
+    private ArrayList<BankParams> checkedCards;
+
+    private ListView listView;
 
     private ImageView closeBtn;
     private RelativeLayout addBankBtn;
@@ -94,6 +102,7 @@
 
     private void getData() {
         bankListData = (ArrayList<BankParams>) DataCache.getInstance().yibaoBankList;
+        checkedCards = new ArrayList<BankParams>();
 
         /** 让登录用户之前选择的银行卡选中 */
         BankParams checkedPack = DataCache.getInstance().bankParams;
@@ -108,6 +117,7 @@
             if (cardTopNum.equals(bankListData.get(i).getCardTopNum()) && cardLastNum.equals(bankListData.get(i).getCardLastNum())) {
                 bankListData.get(i).setCheck(true);
                 DataCache.getInstance().bankParams = bankListData.get(i);
+                checkedCards.add(bankListData.get(i));
             }else{
                 bankListData.get(i).setCheck(false);
             }
@@ -120,7 +130,7 @@
 
         closeBtn = (ImageView)findViewById(ResUtil.getViewId("cyrorel_button_close"));
         addBankBtn = (RelativeLayout)findViewById(ResUtil.getViewId("cyrorel_yb_select_rl_add"));
-        ListView listView = (ListView) findViewById(ResUtil.getViewId("cyrorel_yb_select_list"));
+        listView = (ListView) findViewById(ResUtil.getViewId("cyrorel_yb_select_list"));
 
         closeBtn.setOnClickListener(this);
         addBankBtn.setOnClickListener(this);
@@ -130,25 +140,61 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 T.sandboxShow(getContext(),  "position : " + position);
-                for (int i = 0; i < bankListData.size(); i++) {
-                    if (i == position) {
-                        bankListData.get(i).setCheck(true);
-                        DataCache.getInstance().bankParams = bankListData.get(i);
-
-                        // backward is called inside the loop, yet the loop still runs to the end,
-                        // so the other rows are unchecked and notifyDataSetChanged runs
-                        // afterwards.
-                        getPageManager().backward();
-
-                    }else{
-                        bankListData.get(i).setCheck(false);
-                    }
+                selectCard(position);
+            }
+        });
+
+        listView.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * Moves the check mark to the tapped card, makes it the cached card and steps back. Only the
+     * cards checked so far and the tapped one are touched.
+     */
+    private void selectCard(int position) {
+        BankParams selectedCard = bankListData.get(position);
+        // Stays empty when the tapped card is already the only checked one.
+        ArrayList<BankParams> changedCards = new ArrayList<BankParams>();
+
+        boolean wasChecked = false;
+        for (BankParams card : checkedCards) {
+            if (card == selectedCard) {
+                wasChecked = true;
+            }else{
+                card.setCheck(false);
+                changedCards.add(card);
+            }
+        }
+        if (!wasChecked) {
+            changedCards.add(selectedCard);
+        }
+        selectedCard.setCheck(true);
+
+        checkedCards.clear();
+        checkedCards.add(selectedCard);
+        DataCache.getInstance().bankParams = selectedCard;
+
+        getPageManager().backward();
+        refreshRows(changedCards);
+    }
+
+    /**
+     * Binds the visible rows of the given cards again. Rows off screen are bound by the list when
+     * they scroll in.
+     */
+    private void refreshRows(ArrayList<BankParams> changedCards) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (changedCards.contains(bankListData.get(position))) {
+                View row = listView.getChildAt(i);
+                // A different view means the row on screen was not updated in place.
+                if (bankListAdapter.getView(position, row, listView) != row) {
+                    bankListAdapter.notifyDataSetChanged();
+                    return;
                 }
-                bankListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        listView.setAdapter(bankListAdapter);
+            }
+        }
     }
 
     @Override
